The goto handling in FlowAction is harder to follow than the rule it implements. A goto must name exactly one target, yet the four possible combinations of stepId and workflowId are spread over separate checks and early returns, with the error cases at opposite ends of the function. The skip message is also written out three times, so its wording can drift between goto and end actions. Make the target rule readable in one place and keep the message format in one place. Results, exceptions, message texts and the functions that implementers and callers use must stay the same.

resolveGoto decides between four cases: both targets set, only stepId, only workflowId, or neither. Today the first case is an if that throws, the next two are if blocks with early returns, and the last is a throw at the very end. To confirm that every combination is handled, I have to read the whole body and remember which checks have already returned. The rule itself fits in one sentence, so the structure should show it directly.

Part of the clutter comes from smart casts. stepId and workflowId are interface properties, so the compiler cannot smart-cast them after a null check, and the code copies each into a local variable just before using it. The "both set" check, however, still reads the properties, so each target is read once for that check and again for its own branch. If I take both locals at the top, every condition can use them and the compiler can smart-cast them where a non-null value is needed.

With the locals in place, a single when expression covers the four cases in order. "Both set" must come first, because otherwise the stepId branch would accept an action that also names a workflow. After it come the step branch, the workflow branch and an else that throws. The two ContractException messages and the name argument stay exactly as they are, since something else probably shows them to the author of the workflow description.

The second repetition is the log text. Goto to a step, goto to a workflow and end all produce a sentence of the form "Skipping ..., by ... action ..." that finishes with the action name. I move that format into a small private function, logSkip, which takes what is skipped and the kind of action. Each caller then supplies only the part that differs. The function is private because it is a detail of this interface: implementers should neither see it nor have to override it.

I considered deriving the kind word from actionType instead of passing it. That would save a parameter, but resolveGoto and endWorkflow are public members that can be called without going through the dispatch on actionType. Called that way on an action of another type, they would then log a different word from the one they log now. Passing "goto" and "end" explicitly keeps the text tied to the function that runs. I also considered a helper that both logs and builds the FlowControl.Goto, but it would need a parameter type covering the step and workflow targets, and it would hide the value each branch returns. Keeping the construction in the branches is clearer.

An example shows that the result is the same. For an action named "next" with stepId "pay" and workflowId null, the present code logs "Skipping to step pay, by goto action next" and returns a Goto holding WorkflowLookupError.Step("pay"). In the new code the first condition is false and the second is true, logSkip receives "to step pay" and "goto", and the same line and the same value come out. If workflowId is "refund" as well, both versions throw "Cannot specify both workflowId and stepId in a goto action" before logging anything. With both null, both versions throw the "Must specify either" message.

The dispatch on actionType has one smaller irregularity: the RETRY branch wraps a single call in braces, while GOTO and END are plain expressions. The braces add nothing, so I bring it into line with the other two. A null from retry is still passed on unchanged. The comment in resolveGoto still has to state the rule of exactly one target, but it no longer needs to explain the order of the checks, because the when shows it.

A success action class implements this interface and a flowchart report holds a nullable FlowAction, so no public signature may move, and none does. A test should pin down all four target combinations, including both exception messages, and the exact text of the three log lines. The end case deserves its own check: for a workflow with the id "checkout" and an action named "stop", the line must read "Skipping workflow checkout, by end action stop", without the word "to".

@@ -32,35 +32,35 @@
         return when (actionType) {
             ActionType.GOTO -> resolveGoto(workflow = workflow, step = step)
             ActionType.END -> endWorkflow(workflow = workflow, step = step)
-            ActionType.RETRY -> {
-                retry(workflow = workflow, step = step)
-            }
+            ActionType.RETRY -> retry(workflow = workflow, step = step)
         }
     }
 
     fun resolveGoto(workflow: ArazzoWorkflow, step: ArazzoStep): FlowControl {
-        // A goto needs exactly one target, and stepId is checked before workflowId. Setting both
-        // or neither throws ContractException tagged with the action name.
-        if (stepId != null && workflowId != null)
-            throw ContractException("Cannot specify both workflowId and stepId in a goto action", name)
+        // A goto needs exactly one target. Setting both or neither throws ContractException
+        // tagged with the action name.
         val targetStepId = stepId
-        if (targetStepId != null) {
-            consoleLog("Skipping to step $targetStepId, by goto action $name")
-            return FlowControl.Goto(WorkflowLookupError.Step(targetStepId))
+        val targetWorkflowId = workflowId
+        return when {
+            targetStepId != null && targetWorkflowId != null ->
+                throw ContractException("Cannot specify both workflowId and stepId in a goto action", name)
+            targetStepId != null -> {
+                logSkip("to step $targetStepId", "goto")
+                FlowControl.Goto(WorkflowLookupError.Step(targetStepId))
+            }
+            targetWorkflowId != null -> {
+                logSkip("to workflow $targetWorkflowId", "goto")
+                FlowControl.Goto(WorkflowLookupError.Workflow(targetWorkflowId))
+            }
+            else -> throw ContractException("Must specify either workflowId or stepId in a goto action", name)
         }
-        val targetWorkflowId = workflowId
-        if (targetWorkflowId != null) {
-            consoleLog("Skipping to workflow $targetWorkflowId, by goto action $name")
-            return FlowControl.Goto(WorkflowLookupError.Workflow(targetWorkflowId))
-        }
-        throw ContractException("Must specify either workflowId or stepId in a goto action", name)
     }
 
     /**
      * Logs and returns End whatever the step is.
      */
     fun endWorkflow(workflow: ArazzoWorkflow, step: ArazzoStep): FlowControl {
-        consoleLog("Skipping workflow ${workflow.workflowId}, by end action $name")
+        logSkip("workflow ${workflow.workflowId}", "end")
         return FlowControl.End
     }
 
@@ -68,4 +68,11 @@
      * Its result, including null, is returned by resolve unchanged.
      */
     fun retry(workflow: ArazzoWorkflow, step: ArazzoStep): FlowControl?
+
+    /**
+     * Logs what is skipped, followed by the kind and the name of the action that causes it.
+     */
+    private fun logSkip(skipped: String, kind: String) {
+        consoleLog("Skipping $skipped, by $kind action $name")
+    }
 }
